Two tests can pass without the event they describe. The regular-route test is meant to have the tab's empty cargo list answered before the user's saved routes, but its wait is satisfied before anything has been answered, so the routes may arrive first. The history-tag test says a tap searches the keyword again, yet it only looks at the text box. Make the first test really enforce its order, without failing quietly when a held reply runs out of time or leaving it held at teardown, and make the second prove that the tap leads to a new search.

The regular-route test is named for an order: the routes are answered after the tab's list. The present code tries to get that order by parking the routes reply on a latch in the answer function, and the comment there claims that the empty cargo list is therefore answered first. The latch alone does not give that. It only delays the routes until the test counts down, so everything depends on what the test waits for before it does so.

What it waits for is that the add button is not visible. That is a negative condition, and it probably holds from the moment the tab is built. Suppose the button starts as GONE and neither reply has come in: the first round of the wait idles the looper, sees GONE, returns true, and the latch opens at once. If the routes request reaches the server after that, its wait on the latch returns immediately and the route may well overtake the list. The test still passes, because the button becomes visible in either order.

The cause, then, is a wait on something that is true both before and after the event of interest. The cure is to wait on something that becomes true because of the event. The comment after the release speaks of the empty view counting as gone, which only means something if it was there before. So I wait for the empty view to be shown while the routes are held, and release them only then.

I do not want to rely on that view alone. If its layout happens to start out visible, the wait could pass early again. So I first require a cargo request that carries "labelType":"2", the same value the test uses to pick its fragment. With only a labelType "1" entry in the record, the present code goes straight on to the release, while the new code keeps polling until the tab's own request is there. If the empty view did start visible, a small gap would remain between the request and its reply. How that layout begins still has to be checked.

I also require that the routes have been asked for before I look at the add button. Without that, a hidden button says nothing about the held reply, since the screen may simply not have asked yet. Once the request is recorded and the latch is closed, the absence of the button has a clear meaning, and a plain assertion suits it better than a poll. The check on the button therefore stays, and it is made at a moment when it can tell us something.

The empty view needs a careful lookup. It may be part of the fragment's layout from the start, or it may be attached only when the list turns out empty. I look it up again on every poll and treat a missing view as not shown, so the wait does not end in a null pointer exception before the list has had its chance. A small helper beside the request lookup holds this, which keeps the polling condition readable.

The hold itself has a second weakness. The latch is given ten seconds, and the result of that wait is thrown away. If the time runs out, the function carries on and returns the saved route L1 as if the test had released it. On a slow machine the forbidden order could thus happen quietly. With the new code a lapsed hold returns null, for which the server gives its no-data reply. The add button then probably never appears, and the test fails instead of passing for the wrong reason.

The interrupted case deserves the same treatment. At present the handler restores the interrupt flag and then falls through to the same successful route reply. An interrupted hold has not been released by the test any more than a lapsed one has, so it should also end without a route. The flag is still restored, and only the answer differs.

There is a related matter in the teardown. The latch is a local variable of the test, so nothing outside can open it. If an assertion fails before the release, the server is shut down while one of its threads may still be parked for the rest of the ten seconds. This matters more once there are real waits ahead of the release, because those are new places to fail. Making the latch a field lets the teardown open it before the shutdown. Opening it twice is harmless, and for tests that hold nothing it has no effect.

The history-tag test has the same kind of gap in another form. Its comment says that a tap searches the keyword again, but after the tap it only compares the text box with 煤炭. A screen that filled the box and did nothing else would satisfy it. The claim is about a search, so the test should load the result list of the second screen and look at the request that comes out of it.

Reusing the request lookup as it stands would not help here. It returns the last recorded entry for a path from the whole test, and the earlier search has most likely left one with the same keyword. Say the record holds one list entry with "cargoNameLike":"煤炭" when the tag is tapped. The present lookup finds it at once and returns it, so the check would pass even if the tap sent nothing. With a starting point of 1, that entry is skipped and the lookup waits for a later one; if none comes it returns an empty string and the contains check fails.

I considered clearing the record before the tap instead. That would be shorter, but it destroys the history of the test, and any request still on its way would blur the line. A starting index leaves the record whole. The existing form of the lookup stays and simply starts from zero, so the checks that already use it get what they get now. I skip entries through the stream and do not take a sublist, because a sublist of a copy-on-write list throws once the server thread appends to the list behind it.

For the second search I take the size of the record just before the tap, so requests made while the screen was being built do not count as its effect. After the tap I let the looper run, take the fragment in fy_layout and start its load by hand, which I expect to work as it does for any result list here. If the tap placed no fragment the test stops there, and if it placed one without the keyword, the request check fails. Waiting for the single row also shows that the new list took its answer.

What the tests should pin down afterwards is simple to state. The regular-route tab shows its empty view while the routes are outstanding, has no add button then, and gains it once the route arrives. A tapped tag leads to a new list request with its keyword. None of this asks for a change in the screens, provided they behave as the test names and comments describe. If one of them does not, the failure is worth having, since the present checks would hide it.

@@ -69,6 +69,11 @@
     private final List<String> seen = new CopyOnWriteArrayList<>();
     /** The answer to a request, from its "path body". */
     private Function<String, String> answer = r -> null;
+    /**
+     * Holds back a reply whose answer function waits on it. The test opens it once the screen has
+     * reached the state that the reply must follow; tearDown opens it in any case.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     /**
      * Must run before any screen is created, because the screens built in a test take the server
@@ -105,6 +110,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // Opened first, so a test that fails while a reply is held leaves no server thread waiting
+        // on it during shutdown.
+        release.countDown();
         // Cleared before shutdown so nothing built later in the same JVM is pointed at a closed
         // server.
         System.clearProperty(HttpBaseConfig.SERVER_PROPERTY);
@@ -135,12 +143,31 @@
     }
 
     /**
+     * The last request to the path since the test began. An earlier request to the same path
+     * satisfies this at once, so a step that repeats one gives its own starting point instead.
+     */
+    private String request(String path) throws InterruptedException {
+        return request(path, 0);
+    }
+
+    /**
+     * The last request to the path, leaving out the first {@code from} entries of seen. A test
+     * notes seen.size() before a step and passes it here to get only what was sent after that.
      * The await result is ignored. When no request arrives in time this returns "", so the
      * caller's contains check fails instead of this helper throwing.
      */
-    private String request(String path) throws InterruptedException {
-        await(() -> seen.stream().anyMatch(s -> s.startsWith(path + " ")));
-        return seen.stream().filter(s -> s.startsWith(path + " ")).reduce((a, b) -> b).orElse("");
+    private String request(String path, int from) throws InterruptedException {
+        await(() -> seen.stream().skip(from).anyMatch(s -> s.startsWith(path + " ")));
+        return seen.stream().skip(from).filter(s -> s.startsWith(path + " ")).reduce((a, b) -> b).orElse("");
+    }
+
+    /**
+     * Whether the fragment shows the view now. The view is looked up on every call, so one that is
+     * attached only later counts as not shown until then.
+     */
+    private static boolean shown(Fragment fragment, int id) {
+        View view = fragment.requireView().findViewById(id);
+        return view != null && view.isShown();
     }
 
     /**
@@ -255,14 +282,25 @@
         // The typed keyword must reach the request as cargoNameLike.
         assertTrue(request(list).contains("\"cargoNameLike\":\"煤炭\""));
 
-        // The next search screen shows the keyword as a history tag; a tap searches it again.
+        // The next search screen shows the keyword as a history tag; a tap searches it again, with
+        // a result list and a request of its own.
         Activity again = Robolectric.buildActivity(SourceSearchActivity.class, intent).setup().get();
         com.example.library.AutoFlowLayout tags = again.findViewById(R.id.history_flexboxLayout);
         assertEquals(View.VISIBLE, tags.getVisibility());
         // One search made, so exactly one tag is shown.
         assertEquals(1, tags.getChildCount());
+        // The first search sent the same keyword, so only requests after this point count.
+        int before = seen.size();
         tags.getChildAt(0).performClick();
         assertEquals("煤炭", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SourceListCommonFragment repeated = (SourceListCommonFragment) ((FragmentActivity) again)
+                .getSupportFragmentManager().findFragmentById(R.id.fy_layout);
+        SwipeRefreshMoreLayout reload = repeated.getView().findViewById(R.id.refresh_source);
+        reload.onAutoRefresh();
+        assertTrue(await(() -> rows(reload.getRecyclerView()).size() == 1));
+        assertTrue(request(list, before).contains("\"cargoNameLike\":\"煤炭\""));
     }
 
     @Test
@@ -300,21 +338,25 @@
      */
     @Test
     public void regularRouteTabFollowsTheRoutesAnsweredAfterItsList() throws Exception {
-        // Holds the routes reply on the server thread until the test counts down. The empty cargo
-        // list is therefore answered first, whatever order the two requests are sent in.
-        CountDownLatch listShown = new CountDownLatch(1);
+        String cargo = "ship-app/shipOrder/carrier/pairing/pairingCargo";
+        String routes = "ship-app/carrier/shipRunline/queryShipRunLine";
+        // Holds the routes reply on the server thread until the test opens release. The test does
+        // so only after the tab shows its empty cargo list, whatever order the two requests are
+        // sent in.
         answer = r -> {
-            if (r.startsWith("ship-app/shipOrder/carrier/pairing/pairingCargo ")) {
+            if (r.startsWith(cargo + " ")) {
                 return "{\"code\":\"200\",\"msg\":\"成功\",\"data\":{\"resultCode\":\"0000\",\"array\":[]}}";
             }
-            if (r.startsWith("ship-app/carrier/shipRunline/queryShipRunLine ")) {
+            if (r.startsWith(routes + " ")) {
                 try {
-                    // The 10 second limit lets the reply go out even if the test never counts
-                    // down.
-                    listShown.await(10, TimeUnit.SECONDS);
+                    // A hold that runs out must not let the route overtake the list unnoticed. It
+                    // ends in the no-data reply, so the wait for the add button fails.
+                    if (!release.await(10, TimeUnit.SECONDS)) return null;
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag rather than swallowing it.
+                    // Restores the interrupt flag rather than swallowing it. The test has not
+                    // released the route here either.
                     Thread.currentThread().interrupt();
+                    return null;
                 }
                 // One saved route, L1, which is what makes the add button show.
                 return page(1, 1, "{\"id\":\"L1\",\"despatchPlace\":\"江苏\",\"deliverPlace\":\"湖北\",\"shipType\":\"散货船\"}");
@@ -329,11 +371,23 @@
         Fragment regular = find.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getArguments() != null && "2".equals(f.getArguments().getString("labelType"))).findFirst().get();
         View add = regular.requireView().findViewById(R.id.add_route);
-        // While the routes reply is held back, the add button is still not visible.
-        assertTrue(await(() -> add.getVisibility() != View.VISIBLE));
+        // The other tabs may ask the same path for their cargo, so this waits for the request with
+        // this tab's labelType.
+        boolean listAsked = await(() -> seen.stream().anyMatch(
+                s -> s.startsWith(cargo + " ") && s.contains("\"labelType\":\"2\"")));
+        assertTrue(seen.toString(), listAsked);
+        // The empty view is what the empty list leads to while no route is known. Waiting for it
+        // keeps the routes from being released before the list has been handled.
+        assertTrue(await(() -> shown(regular, R.id.tv_empty)));
+
+        // The routes are asked for as well, so the add button is missing because their reply is
+        // held back and not because nothing was sent.
+        String routesAsked = request(routes);
+        assertTrue(seen.toString(), !routesAsked.isEmpty());
+        assertTrue(add.getVisibility() != View.VISIBLE);
 
         // Releases the held routes reply.
-        listShown.countDown();
+        release.countDown();
         assertTrue(await(() -> add.getVisibility() == View.VISIBLE));
         // isShown also checks the ancestors, so the empty view counts as gone if it or any parent
         // is hidden.
